Reading a structure that lacks its value element gives the holder a null list and a flag saying nothing was read, and the caller has no say in it. Code that knows a sensible list for that case, such as an empty one, cannot have it used while decoding. Let a caller obtain a serializer that takes a list of its choosing and uses it whenever the element is absent. A list that is present must still win, results must not share one list, and the existing shared instance and the written form must stay as they are.

The last statement of deserialize hands two things to IntListHolder: seen, which is 1 when the element was read and 0 when it was absent, and the list, which is null in the absent case. That is the whole policy for an incomplete structure. What the holder does with a 0 is its own affair. It probably refuses to be built, since a zero flag next to a null list is of little use otherwise, but that still has to be checked there. Either way, the caller cannot influence the outcome from the decoding side.

The need is for a caller who knows what absence means in their data. An empty list is the obvious reading, but a caller may equally have a starting list of its own. Today they would have to catch whatever the holder does, or inspect the result afterwards, and neither works well when this serializer is nested inside a larger decode. The serializer is the one place that knows both that the structure ended normally and that the element never came, so the choice belongs here.

I make the fallback a property of a serializer object and not a new argument to deserialize, because that method overrides an interface method and its signature is fixed. A static factory, withFallback, returns a configured serializer, and INSTANCE keeps no fallback at all. I also consider making every absent element an empty list, which would be shorter. That would silently change what INSTANCE does with incomplete data, and someone may depend on the absence being passed on. An opt-in serializer avoids that, and accepting any list costs hardly more than supporting only an empty one.

The class declares its fields and then a static block, and INSTANCE is created with a no-argument constructor. Once I introduce a constructor that takes the fallback, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it set the fallback to null. Any code that builds the class that way keeps compiling and behaves like INSTANCE. The constructor with a list stays private, so the factory is the only way to supply one. Initialisation order is not a concern: INSTANCE is built before descriptor is assigned, but neither constructor touches descriptor.

Take a structure that ends without the element. Under the present lines the final call is new IntListHolder(0, null). With INSTANCE it remains exactly that, because the fallback is null and the new condition fails. With a serializer made from the list [1, 2], the condition holds, the list becomes a fresh [1, 2], seen becomes 1, and the holder receives 1 and [1, 2]. Setting seen matters as much as setting the list: leaving it at 0 would tell the holder that its value is missing even though one has been chosen.

Now take a structure whose element holds [7]. The present lines pass 1 and [7], and both kinds of serializer still do, since the fallback is consulted only when seen is 0. I test the flag and not whether the list is null, because the flag is what records absence. An element that is present and empty therefore stays empty and is not replaced by [1, 2].

Ownership of the list needs care. If the serializer kept the caller's list, a later change to it would alter future reads. If it handed its own list to each holder, two holders decoded from incomplete structures would share one list, and changing one would change the other. So I copy once in the factory and once more each time the fallback is used. ArrayList does both, and it leaves the result changeable, which an immutable empty list would not. A null argument fails in the factory when the copy is made, which is better than quietly producing a serializer with no fallback.

All serializers of this class share the static descriptor, with the same serial name and the single value element. I leave the false passed to addElement alone. It probably marks the element as required, and changing it would affect INSTANCE too. Whether some format rejects the missing element by itself, before this method gets to fill it, has to be checked for the formats in use. The header says serialize always writes the one element; I leave that true, so nothing about the written form depends on the fallback.

A test should pin down the absent case for INSTANCE and for a serializer with [1, 2], and the present case for [7] and for an empty list. It should also change the caller's list after creating the serializer and change one decoded result, then decode again and still find [1, 2]. The header comment and the comment above the return both describe absence, so both need to mention the fallback.

@@ -2,23 +2,46 @@
  * Encodes a holder of one list as a structure with a single element named value. The list's
  * serializer comes lazily from IntListHolder.serializers. deserialize reads element indexes until
  * the decoder returns -1, noting whether the element appeared, and passes that flag and the list
- * to the holder. serialize always writes the one element.
+ * to the holder. A serializer made by withFallback fills in a copy of its own list when the
+ * element is absent, and passes it on as if it had been read; INSTANCE has no such list.
+ * serialize always writes the one element.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IntListValueSerializer implements GeneratedSerializer {
     public static final IntListValueSerializer INSTANCE = new IntListValueSerializer();
     private static final TypeDescriptor descriptor;
 
+    // The list to use when the element is absent, or null to pass the absence on to the holder.
+    private final List fallback;
+
     static {
         // The descriptor declares the serial name and one element.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("androidx.savedstate.serialization.serializers.IntListValue", INSTANCE, 1);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: an absent element is left to the holder.
+    public IntListValueSerializer() {
+        this.fallback = null;
+    }
+
+    private IntListValueSerializer(List fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that reads a structure without the value element as if it held the
+    // given list, which must not be null. An element that is present is always used as it is,
+    // even when its list is empty. Writing is the same as with INSTANCE.
+    public static IntListValueSerializer withFallback(List fallback) {
+        // Copied, so that later changes to the caller's list do not reach the serializer.
+        return new IntListValueSerializer(new ArrayList<Object>(fallback));
     }
 
     @Override
@@ -47,8 +70,15 @@
             }
         }
         structure.end(descriptor2);
-        // seen is 1 when the element was read and 0 when it was absent, in which case the list is
-        // null.
+        // An absent element is filled from the fallback, if there is one, and counts as read.
+        // Each result gets its own copy, so changing one alters neither the fallback nor another
+        // result.
+        if (seen == 0 && fallback != null) {
+            list = new ArrayList<Object>(fallback);
+            seen = 1;
+        }
+        // seen is 1 when the element was read or filled in, and 0 when it was absent and there is
+        // no fallback, in which case the list is null.
         return new IntListHolder(seen, list);
     }
 
